The numeric ids that lay out a parceled CircleEntity are repeated by hand. On the read side each known id is typed once to pick the field and again to mark it as present. On the write side each is typed once to check presence and again to tag the value. One wrong digit still compiles and silently loses or mislabels a field. Give the ids a single definition that reading and writing share, and make it impossible for a field to be read under one id and recorded under another. Parcel contents, skipping of unknown ids and results must stay exactly as they are.

The parcel layout of this class lives in bare numbers. In the read loop every known field has its number in a case label and again in the hashSet.add call a couple of lines down. In writeCircleEntity the same number stands twice more, in fields.contains and in the SafeParcelWriter call under it. That makes four hand-typed copies per field, twenty for the five fields, and the comment at the top of the file spells the ids out once more. Nothing ties these copies together except the care of whoever touches them last.

The present numbers agree with each other, so this is not a wrong result today. The weakness is what happens on the next change. The set decides what gets written, because every write is guarded by it. If the url case recorded 2 instead of 3, the code would compile, and a parcel carrying only a url would come back with the set holding 2. Writing that entity would then emit a null name under id 2 and drop the url altogether. No exception points at the cause, which is why I want the structure to rule the slip out instead of relying on review.

Two things need fixing, and they are different. The first is that the ids have no names and no single home. Private int constants solve that: they are compile-time constants, so they are legal as case labels, and the read and write sides can both refer to them. The second is that recording presence is a separate statement in every case, and naming the numbers alone would still let someone pair FIELD_URL in the label with FIELD_NAME in the add.

For the second part I compute the id once, as fieldId, switch on it, and record that same variable after the switch. The cases then only take the value. The default branch must not reach the recording line, so it ends with continue instead of break. Inside a switch, continue applies to the enclosing while loop, so an unknown field is skipped and the loop goes back to testing the data position, which is just what happens now after the default branch breaks out.

I consider a small table of field descriptions walked by both directions, but it fits badly here. The fields have three different types, the values land in local variables, and the boolean has its own reader and writer. A table would need indirection that is harder to follow than five plain cases. I also think about moving each guard and write into a helper per type, but with named ids the guard and the call under it already read as a pair, and helpers would only hide which SafeParcelWriter method is used.

Take a header of 262148 as a concrete input. Its low 16 bits are 4. Under the present lines the switch enters case 4, readBoolean gives the value to primary, and the literal 4 goes into the set. Under the new lines fieldId is 4, the switch enters FIELD_PRIMARY, readBoolean is called with the same arguments, and after the switch fieldId, still 4, goes into the set. The set holds an Integer in both versions, since the int is boxed either way, so the contains check on write finds it as before.

Now take 262149, whose low 16 bits are 5. Today it falls to the default branch, skipUnknownField is called, and the set is left alone. With the new lines fieldId is 5, the default branch makes the same call, and continue passes over the add. This is the case that would go wrong if I left break in place: 5 would be recorded as present although no value was taken. I put a comment beside the recording line so the reason for the continue is clear to a later reader.

The other edges hold up. A field that appears twice overwrites its value and adds the same id again, which a set absorbs, as it does now. If a read call throws, the exception leaves the loop whether or not the id has been recorded, so the order of those two steps does not matter. An absent primary still stays false with its id missing from the set, and I reword that comment to use the constant's name.

The numbers themselves must not move. The object header stays 20293, the mask stays 65535, and the field ids stay 1, 2, 3, 4 and 6, with the gap at 5 kept on purpose. Another process probably reads or writes this layout, so I state next to the constants that they are not to be renumbered. The write order and the true passed to writeString are untouched, and the constants are private, so no caller gains or loses a name. The top comment stops listing ids and points at the constants, otherwise it would remain one more copy to maintain.

A test should pin the behaviour and not the names. One round trip per field, with only that id in the set, should show that exactly that id and value come back. A round trip with all five ids covers the full layout, and an empty set should yield a header with no fields in it. Most useful is a hand-built parcel with a field of id 5 between two known ones: both neighbours must be read correctly and 5 must not be in the resulting set. A comparison of the written bytes against a fixed expected sequence would guard the numbers themselves.

@@ -1,6 +1,6 @@
 /*
- * Parcels CircleEntity objects: a version code (id 1), name (id 2), url (id 3), a primary boolean
- * (id 4) and a description (id 6). createFromParcel reads tagged fields until the object's end,
+ * Parcels CircleEntity objects. The FIELD_ constants list the parceled fields with their ids, and
+ * both directions work from them. createFromParcel reads tagged fields until the object's end,
  * stores each value and records its id in a set passed to the constructor. writeCircleEntity
  * writes only the ids in setFields, so a field that was absent on read stays absent on write.
  */
@@ -17,47 +17,59 @@
 import java.util.Set;
 
 public final class CircleEntityCreator implements Parcelable.Creator {
+    // Marks the start of a parceled CircleEntity.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of each field header name the field.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids as they stand in the parcel. They are part of the parceled format and must not be
+    // renumbered; id 5 is missing because this class neither reads nor writes it.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_PRIMARY = 4;
+    private static final int FIELD_DESCRIPTION = 6;
+
     public Object createFromParcel(Parcel parcel) {
         String description = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
         String name = null;
         String url = null;
-        // If id 4 never appears, primary stays false; the set is what tells that apart from an
-        // explicit false.
+        // If FIELD_PRIMARY never appears, primary stays false; the set is what tells that apart
+        // from an explicit false.
         boolean primary = false;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int nextInt = parcel.readInt();
-            // The low 16 bits of each header name the field; id 5 and any other unlisted id are
-            // skipped.
-            switch (65535 & nextInt) {
-                case 1:
+            int fieldId = FIELD_ID_MASK & nextInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, nextInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, nextInt);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, nextInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_PRIMARY:
                     // The boolean goes through readBoolean, matching writeBoolean on the write
                     // side for the same id.
                     primary = SafeParcelReader.readBoolean(parcel, nextInt);
-                    hashSet.add(4);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, nextInt);
-                    hashSet.add(6);
                     break;
                 default:
+                    // Id 5 and any other unlisted id are skipped and must not be recorded.
                     SafeParcelReader.skipUnknownField(parcel, nextInt);
-                    break;
+                    continue;
             }
+            // Only a field whose value was read above gets here, so the id recorded is always the
+            // id that was read.
+            hashSet.add(fieldId);
         }
         // The position must equal end exactly; overrunning the bound throws instead of returning
         // an entity.
@@ -74,23 +86,23 @@
     }
 
     static void writeCircleEntity(CircleEntity instance, Parcel out) {
-        int header = SafeParcelWriter.beginObjectHeader(out, 20293);
+        int header = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
         Set fields = instance.setFields;
         // Each write is guarded by setFields; an empty set produces only the object header.
-        if (fields.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, instance.versionCode);
+        if (fields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, instance.versionCode);
         }
-        if (fields.contains(2)) {
-            SafeParcelWriter.writeString(out, 2, instance.name, true);
+        if (fields.contains(FIELD_NAME)) {
+            SafeParcelWriter.writeString(out, FIELD_NAME, instance.name, true);
         }
-        if (fields.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, instance.url, true);
+        if (fields.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(out, FIELD_URL, instance.url, true);
         }
-        if (fields.contains(4)) {
-            SafeParcelWriter.writeBoolean(out, 4, instance.primary);
+        if (fields.contains(FIELD_PRIMARY)) {
+            SafeParcelWriter.writeBoolean(out, FIELD_PRIMARY, instance.primary);
         }
-        if (fields.contains(6)) {
-            SafeParcelWriter.writeString(out, 6, instance.description, true);
+        if (fields.contains(FIELD_DESCRIPTION)) {
+            SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, instance.description, true);
         }
         SafeParcelWriter.finishObjectHeader(out, header);
     }
